The manual location test screen loses its whole list of fixes whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The list lives only in the text view's contents, so anyone comparing several fixes has to start over. Keep the fix history across recreation, show it in the same format as today, and cap how many fixes are kept so the saved state cannot grow without limit. Once the cap is reached, the oldest fix is dropped from the top of the list.

Today every successful fix goes straight into the text view. onSuccess reads `tv_display.getText()`, appends "\n\r" plus the longitude and latitude joined by a comma, and writes the result back. The view's text is the only place the history exists. No field holds it, and `initData` is empty, so nothing is restored on creation.

That is why the history disappears. When the activity is recreated, `onCreate` runs again, `setContentView` inflates a fresh layout and the new `tv_display` starts with the layout's text. A plain TextView does not save its text in instance state unless freezesText is set. The layout is probably not configured that way, because the code never relies on it. One rotation after three taps leaves only the label the layout defines.

My fix is to keep the fixes in a list owned by the activity, write that list into the instance-state Bundle, and rebuild the view from it. An `ArrayList<String>` suits the job because `Bundle.putStringArrayList` and `getStringArrayList` accept it directly. No Parcelable or custom format is needed. The key is a private constant that only this class uses, so it cannot clash with anything the framework stores.

The obvious alternative the code suggests is to keep string concatenation and save the whole `tv_display` text under one key. I am not doing that. The label the layout provides would be saved as if it were data. It would also be duplicated if the layout's starting text ever changed between saving and restoring. Worst, the text would keep growing with no way to trim whole entries. With a list, each fix is one element, and dropping the oldest is a simple `remove(0)`.

A cap is needed now that the history is persisted. The instance-state Bundle travels through a binder transaction, and an unbounded history from a long test session could make that transaction too large. I am setting `MAX_LOCATIONS` to 50. The 51st fix removes the first one, so a tester always sees the most recent 50. This is the one behaviour a user can notice beyond persistence, and the comment in onSuccess says so.

The rendered output has to match today's. I capture the layout's starting text as `baseText` in `initView`, right after the views are looked up. `renderLocations` then builds `baseText` followed by "\n\r" and the entry for each fix. I keep the "\n\r" separator as it is. Changing the line format is not part of this task, and anyone reading the screen today expects it. With an empty list the view shows `baseText`, which is exactly what the layout had.

An example with one fix. Suppose the layout text is "Location:" and the callback delivers longitude "116.3" and latitude "39.9". The present code produces "Location:\n\r116.3,39.9". The new code stores "116.3,39.9" in `locations` and renders the same string. With a second fix "116.4,40.0", both versions show "Location:\n\r116.3,39.9\n\r116.4,40.0".

The difference shows on recreation. After those two fixes, a rotation today leaves "Location:". With the change, `onSaveInstanceState` puts both entries in the Bundle. The new instance's `initData` reads them back, and `renderLocations` shows the same two-line history under the fresh label.

Ordering in `onCreate` matters. `initData` needs `tv_display` and `baseText`, so it must run after `initView`, and it already does. I pass `savedInstanceState` into `initData` and extend the comment above the calls to say that `initData` renders the restored history into the view. `initData` is private, so the signature change affects no other class.

Several edge cases are covered. If the Bundle is null on a first launch, or holds no list under the key, the history starts empty and the view shows only the base text. `onSaveInstanceState` calls super first and then adds the list, so the framework's own view state is saved as before. There is one thing I am not addressing. A fix that arrives after the old instance has saved its state lands in that instance's list and is lost. The enter/exit pair around the click already shows that results come in asynchronously, so this can happen, but handling it needs a holder that outlives the activity. That is beyond this screen.

I am not changing the NBS instrumentation calls, the call to `GeooriManager.getInstance(TestActivity.this).getLocationWithPermissionCheck`, or the toast in onFail. The other lifecycle overrides only wrap their super calls, and I only insert `onSaveInstanceState` beside them. The existing Robolectric test builds plugin test activities with `setup()`, which is probably unaffected because a fresh launch has no saved state and renders exactly the layout text.

A test should cover three things. First, the rendered text after one and after two successes matches the concatenated format above. Second, recreating the activity through Robolectric's controller with a saved Bundle keeps those lines. Third, after 51 successes the first entry is gone and 50 remain. The test can drive the callback through a fake manager, or call the private helper through the UI path.

@@ -24,19 +24,29 @@
 import com.networkbench.agent.impl.instrumentation.NBSTraceEngine;
 import com.networkbench.agent.impl.instrumentation.NBSTraceUnit;
 
+import java.util.ArrayList;
+
 public class TestActivity extends AppCompatActivity {
+	private static final String KEY_LOCATIONS = "jpgeoori_test_locations";
+	// Upper bound on kept fixes, so the saved state stays small however often the button is tapped.
+	private static final int MAX_LOCATIONS = 50;
 	public NBSTraceUnit _nbs_trace;
 	Button btn_getlocation;
 	TextView tv_display;
+	// Text the layout gives the display before any fix; the history is rendered after it.
+	private String baseText;
+	// One "longitude,latitude" entry per fix, oldest first; saved across activity recreation.
+	private final ArrayList<String> locations = new ArrayList<String>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		NBSTraceEngine.startTracing(getClass().getName());
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.jpgeoori_activity_test);
-		// Views are looked up before initEvent runs, because it attaches the click listener to the
+		// Views are looked up before initData and initEvent run, because initData renders any
+		// restored history into tv_display and initEvent attaches the click listener to the
 		// button found here.
 		initView();
-		initData();
+		initData(savedInstanceState);
 		initEvent();
 		NBSAppInstrumentation.activityCreateEndIns();
 	}
@@ -44,6 +54,7 @@
 	private void initView() {
 		btn_getlocation = (Button)findViewById(R.id.btn_getlocation);
 		tv_display = (TextView)findViewById(R.id.tv_display);
+		baseText = tv_display.getText().toString();
 	}
 
 	private void initEvent() {
@@ -59,9 +70,8 @@
 					@Override
 					public void onSuccess(String longitude, String latitude) {
 						// Appends rather than replaces, so repeated taps build a history with one
-						// fix per line.
-						String newlocation = tv_display.getText().toString()+"\n\r"+longitude+","+latitude;
-						tv_display.setText(newlocation);
+						// fix per line. The oldest fix is dropped once MAX_LOCATIONS are kept.
+						addLocation(longitude+","+latitude);
 					}
 
 					@Override
@@ -74,12 +84,41 @@
 		});
 	}
 
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_LOCATIONS);
+			if (saved != null) {
+				locations.addAll(saved);
+			}
+		}
+		renderLocations();
+	}
+
+	private void addLocation(String location) {
+		locations.add(location);
+		while (locations.size() > MAX_LOCATIONS) {
+			locations.remove(0);
+		}
+		renderLocations();
+	}
+
+	private void renderLocations() {
+		StringBuilder builder = new StringBuilder(baseText);
+		for (String location : locations) {
+			builder.append("\n\r").append(location);
+		}
+		tv_display.setText(builder.toString());
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(KEY_LOCATIONS, locations);
 	}
 
 	@Override
